The script-facing tests check each call once, in its simplest order, and stop there. Nothing checks that a player who logs out can log in again and get a fresh answer, rather than the "already logged in" toast. Nothing checks that a later user id, language or ad network replaces an earlier one. Nothing checks what repeated back presses after init send, or that cancelling the exit dialog keeps the login. Nothing checks that a command type no handler knows stays silent. Please cover these sequences. The script depends on them, and a regression in any would go unnoticed today.

The tests mostly exercise one call, or a short fixed sequence, and then read what the script received. That pins down the first answer to each call. It says little about what happens when the script calls the same thing again with a different argument, or after another call has changed the state. A game script does exactly that. It logs out and back in, sets the crash user id when the account changes, switches language from a settings screen, and retries ads on another network. So the gaps I want to close are all about sequences, not about new calls.

The login side is the most important one. loginAnswersUidAndTokenAndAgainWhenLoggedIn shows that a second login while logged in is refused with the toast "帐号已登录" and only repeats the stored answer. logoutAnswersAndEndsTheLogin shows that logout answers "" at once and leaves NB.getInstance().isLogined() false. No test joins the two. If logout cleared the flag but left whatever the login path checks, a login after a logout would keep showing the toast. The script would then never get a real second answer. That is the case a player hits after tapping "switch account" in a game menu.

So the new login case starts from launchLoggedIn, logs out, logs in and settles. It then requires four things. The toast was not shown. The login flag is true again. There are exactly two onLoginRespone answers. The second one has result "0" and carries the current PFUid and NBToken. A second logout afterwards must produce a second "" answer, so onLogoutRespone becomes List.of("", ""), and must end the login again. I compare uid and token with the current values rather than with the values from before the logout. switchAccountLogsOutAndInAgain already shows that a fresh login can bring a new token, so expecting the old token would test the fake rather than the app. Today this sequence is not run at all. With the new case, a login after logout that is still refused fails on the toast check first, which makes the cause plain.

The CrashReport user id is set once in buglyGetsTheUserId. Calling buglyUserId with "u1" and then "u2" should leave "u2". If the handler only set the id when none existed, the present test would still pass, yet crash reports after an account change would carry the old player. I extend the existing test rather than add a new one, because this is the same behaviour seen twice.

The language test is the same shape. changeLanguage with "en" gives an English first locale, but a handler that could only move away from the default would pass that too. Calling it again with "zh" and expecting "zh" shows that the locale follows the newest call. I keep the existing assertion first, so the old check stays exactly as strict.

For the back key, backKeyShowsTheQuitDialogBeforeInitAndAnswersAfter presses once before init and once after. It builds the KeyEvent inline both times. I want more presses in a new case, so I pull that construction into a small pressBack helper. It is an instance method, because it needs the activity field from the base class, while call can stay static. The existing test keeps every assertion and only uses the helper. The new case runs init, presses twice and settles. It expects exactly two identical keyBack answers with ext "{}", and expects the process to be alive. The check matters because after init the script owns the key. A leftover quit dialog or a kill on the second press would take the game away from it. In the old test the kill comes only from confirming the dialog opened before init, so a kill in the new case can only come from the presses after init.

In exitAsksMiAndEndsTheGameOnConfirm, button2 is known to leave the process alive, and button1 ends the login. Nothing says the cancel leaves the login alone. A handler that logged out before showing the dialog would pass the test as written, and the player would come back from a cancelled exit as a guest. I add an isLogined check right after the process check that follows tap("button2"). I also extend the comment that describes button2 so it stays true.

Rewarded video is checked in one order: BUAdSDK, then unity. The reverse order is the risky one, because a failed unity load could leave a shared loading flag set, or clear the loaded ad. The new case uses launchAgreed like the existing one. It calls unity first and expects loadfail, then BUAdSDK, and expects the list to be loadfail, showLoading false, showVideo true. The showLoading false part rests on the existing test, where a video that is already loaded after settle answers showLoading false. The unity failure should change nothing about that.

Last, the extenInter dispatch. lebianJsonCommandsWithABadExtAnswerNothing shows that known commands with a bad ext stay silent, but a type no handler knows is never sent. A catch-all branch that answered, for example by forwarding the type back, would confuse a script that treats every onExtenInterRespone as meaningful. The new case calls "noSuchCommand" with "{}", and "ShowVideo" with a capital S and a valid BUAdSDK ext. It expects no answer at all and an unchanged login. The capitalised one probably shows that matching is exact. Under the present code I expect both to fall through and send nothing. If showVideo were matched without regard to case, the list would hold a showLoading answer and the test would say so.

As a worked example, take the login sequence. Today a script that calls logout and then login sees one "" logout answer and whatever the second login produces, and no test checks it. With the new case, the expected record is two login answers, the second with result "0", and two "" logout answers once the final logout runs. Take the language sequence: today only "en" is checked. The sharpened test checks "en" and then "zh" in that order.

I leave pay alone. Its tests already cover the refused order, both answer paths and the cent arithmetic, and none of the gaps above touch it. I also do not change how answers are compared. Raw JSON string equality stays, because parsing would quietly accept reordered keys, and that would loosen the existing checks.

The file's opening comment lists what the tests cover. I extend that list with logging in again after a logout, repeated back presses after init, and commands no handler knows, so the summary still matches the file. No public name changes. The only new non-test member is the private pressBack helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Lua-facing API. Each test launches the app to some stage, makes the
  * script's calls through ChannelUtils, and reads what the script got back from the recorded Lua
- * calls. They cover init, login, logout and account switching, pay through MiCommplatform or the
- * account balance, the back key and exit, rewarded video, language, the CrashReport user id, role
- * data, and the lebian_ commands answered from files.
+ * calls. They cover init, login, logout, logging in again after a logout and account switching, pay
+ * through MiCommplatform or the account balance, the back key before and after init (once or
+ * repeatedly) and exit, rewarded video, language, the CrashReport user id, role data, the lebian_
+ * commands answered from files, and command types that no handler knows.
  */
 package com.m2.m2frame;
 
@@ -50,6 +51,13 @@
     }
 
     /**
+     * Presses the back key on the activity with one key down event, as the device would.
+     */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Returns the result field of the newest onPayRespone answer; it throws if none has arrived.
      */
     private static String lastPayResult() throws Exception {
@@ -102,6 +110,28 @@
     }
 
     @Test
+    public void loginAfterLogoutAnswersAgain() throws Exception {
+        launchLoggedIn();
+        // After a logout, a login is no longer refused with the toast. It logs in again and sends a
+        // second answer with result "0" and the current uid and token. A second logout is answered
+        // again and ends that login too.
+        ChannelUtils.logout("t");
+        ChannelUtils.login("t");
+        ScriptHost.settle();
+        assertFalse(ShadowToast.showedToast("帐号已登录"));
+        assertTrue(NB.getInstance().isLogined());
+        List<String> answers = script("onLoginRespone");
+        assertEquals(2, answers.size());
+        JSONObject answer = new JSONObject(answers.get(1));
+        assertEquals("0", answer.getString("result"));
+        assertEquals(NB.getInstance().getPFUid(), answer.getString("uid"));
+        assertEquals(NB.getInstance().getNBToken(), answer.getString("token"));
+        ChannelUtils.logout("t");
+        assertEquals(List.of("", ""), script("onLogoutRespone"));
+        assertFalse(NB.getInstance().isLogined());
+    }
+
+    @Test
     public void switchAccountLogsOutAndInAgain() throws Exception {
         launchLoggedIn();
         String token = NB.getInstance().getNBToken();
@@ -119,6 +149,9 @@
         launch();
         call("buglyUserId", "u1");
         assertEquals("u1", CrashReport.getUserId());
+        // A later call replaces the id rather than keeping the first one.
+        call("buglyUserId", "u2");
+        assertEquals("u2", CrashReport.getUserId());
     }
 
     @Test
@@ -190,11 +223,11 @@
         launch();
         // Before init, the back key shows the quit dialog and tells the script nothing. After
         // init, it sends keyBack with ext "{}". Confirming the first dialog kills the process.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         AlertDialog tips = (AlertDialog) dialog();
         assertTrue(script("onExtenInterRespone").isEmpty());
         ChannelUtils.init("t");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(List.of("{\"type\":\"keyBack\",\"ext\":\"{}\"}"), script("onExtenInterRespone"));
         tips.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ScriptHost.settle();
@@ -202,14 +235,30 @@
     }
 
     @Test
+    public void backKeyAfterInitAnswersEveryPressAndKillsNothing() {
+        launch();
+        // Once init has run, the script owns the key: each press sends its own keyBack answer with
+        // ext "{}", and the process lives on.
+        ChannelUtils.init("t");
+        pressBack();
+        pressBack();
+        ScriptHost.settle();
+        assertEquals(List.of("{\"type\":\"keyBack\",\"ext\":\"{}\"}", "{\"type\":\"keyBack\",\"ext\":\"{}\"}"),
+                script("onExtenInterRespone"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void exitAsksMiAndEndsTheGameOnConfirm() {
         launchLoggedIn();
         String role = "{\"serverId\":\"1\",\"roleId\":\"r1\",\"roleLevel\":\"30\"}";
-        // button2 cancels and leaves the process alive, while button1 confirms, kills the process
-        // and ends the login. The role's level is what MiCommplatform holds afterwards.
+        // button2 cancels and leaves the process alive and the login in place, while button1
+        // confirms, kills the process and ends the login. The role's level is what MiCommplatform
+        // holds afterwards.
         call("keyBackActivity", role);
         tap("button2");
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(NB.getInstance().isLogined());
         call("keyBackActivity", role);
         tap("button1");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -226,6 +275,18 @@
         call("showVideo", "{\"videoType\":\"unity\"}");
         assertEquals(List.of("{\"type\":\"showLoading\",\"ext\":\"false\"}", "{\"type\":\"showVideo\",\"ext\":\"true\"}",
                 "{\"type\":\"showVideo\",\"ext\":\"loadfail\"}"), script("onExtenInterRespone"));
+    }
+
+    @Test
+    public void rewardedVideoStillPlaysAfterAFailedNetwork() {
+        launchAgreed();
+        // In the reverse order, the unity failure leaves the loaded BUAdSDK video alone: loadfail
+        // first, then showLoading false and the video plays.
+        call("showVideo", "{\"videoType\":\"unity\"}");
+        call("showVideo", "{\"videoType\":\"BUAdSDK\"}");
+        assertEquals(List.of("{\"type\":\"showVideo\",\"ext\":\"loadfail\"}",
+                "{\"type\":\"showLoading\",\"ext\":\"false\"}", "{\"type\":\"showVideo\",\"ext\":\"true\"}"),
+                script("onExtenInterRespone"));
     }
 
     @Test
@@ -259,6 +320,20 @@
         // After the call, the first locale in the resources' configuration is English.
         call("changeLanguage", "{\"language\":\"en\"}");
         assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // A second call switches again, so the locale follows the newest language.
+        call("changeLanguage", "{\"language\":\"zh\"}");
+        assertEquals("zh", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void commandsNoHandlerKnowsAnswerNothing() {
+        launchLoggedIn();
+        // A type that no handler knows, or a known type written with a different case, sends no
+        // answer and leaves the login as it was.
+        call("noSuchCommand", "{}");
+        call("ShowVideo", "{\"videoType\":\"BUAdSDK\"}");
+        assertTrue(script("onExtenInterRespone").isEmpty());
+        assertTrue(NB.getInstance().isLogined());
     }
 
     @Test
